The menu can open the privacy policy and the terms of use, but only German users get their own pages. Everyone else, French users included, gets the English ones. The share row already handles French separately, so French users see a French share link and then English legal texts.

French users should get French privacy and terms pages when the app configuration supplies them. Until those entries exist, French users must keep getting exactly the English pages they get today. German, English and other locales must behave as before, and so must the share row.

Three menu rows pick an external link by the language of the default locale: the share row (18), the privacy row (21) and the terms row (22). Each one does it with its own if/else chain over isLanguage. The share row has three branches: "de" reads linkDE, "fr" reads linkFR, and anything else reads linkEN, each with its own built-in default. The privacy and terms rows have only two branches. "de" reads schutzDE or regelDE, and every other language, French included, reads schutzEN or regelEN.

So a user with a French locale gets a share message in French and is then sent to English legal pages. The comment above row 21 says so directly: only German gets its own privacy link. The gap is in the branching itself. No preference key exists that a French page could be configured under, so even a French page on the server could not reach French users without a code change.

The key names already follow one pattern: a stem plus an uppercase language suffix (link, schutz, regel, each with DE or EN, and FR for link). That makes a single helper the obvious shape. It takes the stem and the per-language defaults, checks isLanguage in the same order as today, and returns prefs.getString(stem + suffix, default). All three rows can then use it, and adding French to the legal rows only means adding a third branch in one place instead of copying the chain twice more.

I considered adding an "fr" branch straight into rows 21 and 22 and leaving the share row alone. That makes the three chains more alike in content but keeps three copies of the same logic, and the next language would need three more edits. Since the share row already has the exact three-way shape the legal rows need, moving all three onto one helper is the smaller and more honest change.

The main design question is the French default for the legal rows. The share row has a built-in French link, so passing it keeps that row byte-for-byte the same. The legal rows have no French page to default to, and I must not invent one. So the helper accepts a null French default, meaning "no built-in French page". In that case an unset French key falls back to whatever the English key yields: the configured schutzEN or regelEN if present, otherwise the built-in English default. This keeps today's French behaviour exactly until a French entry is configured.

For the order of reads, I return early for German before touching the English key, so a German user causes exactly one prefs read, as today. For French and all other languages I read the English key once and use it either as the French fallback or as the result. For the share row, with a non-null French default, the English read for a French user is wasted, but SharedPreferences reads are in-memory map lookups and the value is simply discarded. What the row returns is unchanged.

Example one: locale fr_FR, schutzEN set to the configured English privacy page, schutzFR unset. Today row 21 takes the else branch and opens the schutzEN value. Under the new helper, isLanguage("de") is false. englishLink becomes the schutzEN value, isLanguage("fr") is true, and prefs.getString("schutzFR", englishLink) returns englishLink because the key is absent. The same page opens. If the configuration later stores schutzFR, the French user gets that value instead, which is the whole point.

Example two: locale de_CH with nothing configured. Today row 22 reads regelDE with the German built-in default. The new helper returns prefs.getString("regelDE", deDefault) with the same default, so the same page opens. For a locale such as es_ES, both paths read regelEN with the English default. For the share row under fr_CA, both old and new code return linkFR or the built-in French default, because isLanguage compares only the language part of the locale.

An edge case is a stored empty string. If schutzFR were ever saved as "", getString returns "" and Uri.parse gives an empty URI, which probably fails to resolve. That is the same exposure the existing keys have today, since an empty schutzEN would fail the same way, so I keep the new key consistent with them rather than special-casing it. A null stored value can't happen through the editor, because putString with null removes the key.

The helper has to be an instance method because it reads the prefs field. That field is assigned at the top of onCreateView, before the listener is attached, so every row tap sees it initialised. isLanguage stays static and unchanged. The helper goes next to it at the bottom of the class, and I make it private because it is only a detail of this fragment's rows.

Comments need mending. The comment on row 21 says only German gets its own privacy link, which becomes false. The row 22 comment says it follows the same split, which stays true once the split itself changes, but I reword it so it names the French fallback. The share row comment says each link is read from a preference with its own default. That is still true, but I point it at the helper and the key names so the reader knows where the branching went.

Outside this file, the code that loads the remote configuration into preferences (saveConfig in the deletion path and wherever else the links are written) probably only knows about the DE and EN legal keys today. Until it learns to store schutzFR and regelFR, French users keep the English pages. That is the intended safe default, and it means this change can ship on its own. I'm not touching the preference file name, the existing key names or any stored values, so saved data and whatever the server sends stay valid.

A test should fix the resolution table for all three stems. With Locale.setDefault set to German, French and another language, and with the FR and EN keys present or absent in turn, it should check four cases. German always reads the DE key or its default. French reads the FR key when present. French falls back to the EN key or the English default when FR is absent and the French default is null. French uses the built-in French default for the share stem. The row handlers themselves only pass the result to startActivity or into the ICH_EMPFEHLE string, so checking the helper's return values covers the behaviour that changes.

No caller outside the fragment depends on these branches. The only public surface involved is the row index contract with MainMenuAdapter, and that stays the same: rows 18, 21 and 22 still return early without the slide transition, just as before.

@@ -285,17 +285,13 @@
                 }
                 else if (row==18){
                     // The share link depends on the default locale's language: German, French, or
-                    // anything else. Each link is read from a preference with its own built-in
-                    // default, and the result is inserted into the ICH_EMPFEHLE format string
-                    // through y.
-                    String appLink;
-                    if (isLanguage("de")) {
-                        appLink = prefs.getString("linkDE", "https://share.example/app");
-                    }else if (isLanguage("fr")) {
-                        appLink = prefs.getString("linkFR", "https://share.example/fr");
-                    }else {
-                        appLink = prefs.getString("linkEN", "https://share.example/go");
-                    }
+                    // anything else. localizedLink reads linkDE, linkFR or linkEN, each with its
+                    // own built-in default, and the result is inserted into the ICH_EMPFEHLE format
+                    // string through y.
+                    String appLink = localizedLink("link",
+                            "https://share.example/app",
+                            "https://share.example/fr",
+                            "https://share.example/go");
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -314,25 +310,24 @@
                     t0(intent);
                 }
                 else if (row==21){
-                    // Only German gets its own privacy link. Every other language uses the English
-                    // one. Both links can be overridden through preferences.
-                    String datenschutzLink;
-                    if (isLanguage("de")) {
-                        datenschutzLink = prefs.getString("schutzDE", "https://www.legal.example/datenschutzrichtlinie");
-                    }else {
-                        datenschutzLink = prefs.getString("schutzEN", "https://www.legal.example/privacy-policy");
-                    }
+                    // German and French each get their own privacy link. French has no built-in
+                    // page, so until schutzFR is configured French users keep the English link.
+                    // Every other language uses the English one. All links can be overridden
+                    // through preferences.
+                    String datenschutzLink = localizedLink("schutz",
+                            "https://www.legal.example/datenschutzrichtlinie",
+                            null,
+                            "https://www.legal.example/privacy-policy");
                     t0(new Intent(Intent.ACTION_VIEW, Uri.parse(datenschutzLink)));
                     return;
                 }
                 else if (row==22){
-                    // Same language split as the privacy link, here for the terms-of-use page.
-                    String regelLink;
-                    if (isLanguage("de")) {
-                        regelLink = prefs.getString("regelDE", "https://www.legal.example/nutzungsbedingungen");
-                    }else {
-                        regelLink = prefs.getString("regelEN", "https://www.legal.example/terms-of-use");
-                    }
+                    // Same language split as the privacy link, here for the terms-of-use page. An
+                    // unset regelFR falls back to the English link.
+                    String regelLink = localizedLink("regel",
+                            "https://www.legal.example/nutzungsbedingungen",
+                            null,
+                            "https://www.legal.example/terms-of-use");
                     t0(new Intent(Intent.ACTION_VIEW, Uri.parse(regelLink)));
                     return;
                 }
@@ -637,4 +632,22 @@
         return Locale.getDefault().getLanguage().equals(language);
     }
 
+    /**
+     * Picks a link from the preferences by the language of the default locale. The keys are the
+     * prefix followed by "DE", "FR" or "EN", so "schutz" reads schutzDE, schutzFR or schutzEN.
+     * Languages other than German and French use the English key. A null frDefault means French
+     * has no built-in page of its own: an unset French key then falls back to the English key
+     * and, if that is unset too, to enDefault.
+     */
+    private String localizedLink(String prefix, String deDefault, String frDefault, String enDefault) {
+        if (isLanguage("de")) {
+            return prefs.getString(prefix + "DE", deDefault);
+        }
+        String englishLink = prefs.getString(prefix + "EN", enDefault);
+        if (isLanguage("fr")) {
+            return prefs.getString(prefix + "FR", frDefault != null ? frDefault : englishLink);
+        }
+        return englishLink;
+    }
+
 }
